A trustee or partner element registers ten child slots but gives code outside the class no way to read them. The only accessors are private, so a screen that receives one of these objects has to dig into the generic child map with raw key strings and casts of its own. There should be a public read access for every slot. The six identifier and indicator slots should give their string value. The four structured slots should give their properly typed child. Every slot should give null when it is empty, so callers stop repeating the key names and casts.

Today the constructor registers ten entries in childrenAndMeta. Six are ZalrotroStringElement slots: three identifiers, the TFN-inexistent indicator and two residency indicators. Four are structured: CTR0009OrganisationNameDetails, CTR0009PersonNameDetails, DIS0003AddressDetails, and IEE0003PeriodDetails stored under the key PeriodDetailsNonResidentPartPeriod. Reading any of them goes through getChild, which looks up the key and returns child 0 or null. getChildValue sits on top of it, casts that child to ZalrotroStringElement and returns getZalrotroElementValue. Both methods are private, and nothing else in the class calls them, so the class can be filled, probably through the generic machinery of ZalrotroAbstractBranchElement, but it can never be read through its own API.

That matters because the program hands these objects to a controller. The tr2018 screen's setModel takes an IEE0003TrusteeOrPartner and passes it to TaxReturnIEE0003TrusteeOrPartnerController.setModel. To show a TFN or a name, that controller probably has to reach into childrenAndMeta itself or re-implement the same first-child-and-cast logic. It has to spell each key exactly as the constructor does, including the odd period key, whose SBR tag is only tns:PeriodDetails. The private helpers already encode the right behaviour. They just are not exposed in a form tied to the slots.

I want one public getter per slot, named after the meaning of the slot rather than the full dotted key. The string slots are getAustralianCompanyNumber, getAustralianRegisteredBodyNumber, getTaxFileNumber, getTaxFileNumberInexistentIndicator, getNonResidentFullPeriodIndicator and getTaxPurposesPersonStatusIndicator, each delegating to getChildValue with its exact key. The structured slots are getOrganisationNameDetails, getPersonNameDetails, getAddressDetails and getPeriodDetailsNonResidentPartPeriod, each delegating to getChild and casting to the class registered for that key. The key strings then live only in this class, next to the registrations that define them.

I considered making getChild and getChildValue public instead. That is less code, but it keeps the raw-string interface and pushes the cast back to every caller. It also makes the ClassCastException described in getChildValue's own comment reachable from outside with any key. Typed getters bind each key to the one accessor that is safe for it. getChildValue only ever receives the six keys registered with ZalrotroStringElement.class, so its cast cannot fail for them. I also considered parsing the three indicator slots into Boolean. The slots store plain strings, and I do not know every value the element may hold, so I return the string as stored and leave interpretation to the caller. That keeps the getters faithful to what the element holds.

The structured casts rely on the child list holding instances of the class it was registered with. That is what the constructor passes, and it is how getChildValue already treats the string slots. CTR0009OrganisationNameDetails and the other three classes are probably ZalrotroElement subtypes, since the child lists are built from them and getChild returns ZalrotroElement. If a slot is empty, getChild returns null, and casting null is harmless, so every getter gives null for an empty slot with no extra check. The same holds for an unregistered key, but each getter passes a key that the constructor registers.

Take a fresh instance first. Today there is no public way to ask for its TFN at all. With the new getters, getTaxFileNumber sees getChildCount() == 0 for Identifiers.TaxFileNumber.Identifier and returns null. Now take one whose TFN slot holds a single string element with the value 123456782. Today an outside caller has to fetch the list by key, take child 0 and cast. With the new getter, getTaxFileNumber returns "123456782" directly. Similarly, getPeriodDetailsNonResidentPartPeriod returns the very IEE0003PeriodDetails instance stored under PeriodDetailsNonResidentPartPeriod, and the caller never needs to know that the tag differs from the key.

The organisation and person name slots stay independent. Nothing here makes them exclusive, so both getters may return non-null on the same instance, and the constructor comment should say so now that callers can observe it. The class header says access goes through the private helpers, which stops being the whole story. It should describe the public getters and note that they delegate. The getChildValue comment should record which keys the string getters pass, so its warning about the cast stays accurate. Nothing else changes: the constructor, the registrations, the names and the SBR mapping stay as they are, so existing callers compile and behave exactly as before.

The getters go in two groups. The string getters come right after the constructor, where the string slots are registered. The structured getters go after the private helpers at the end of the class. Both groups follow the file's style, with tab indentation and compact bodies.

A test should construct an instance and check that all ten getters return null. It should then add a string child to one identifier slot and check that the matching getter returns its value while the others stay null. It should add an IEE0003PeriodDetails child and check that getPeriodDetailsNonResidentPartPeriod returns the same object. Finally, it should fill both name slots and check that both name getters return their children, which pins down that they are not exclusive.

@@ -1,8 +1,9 @@
 /*
  * Registers ten child slots under fixed names and an SBR mapping in the iee namespace with context
  * RP. Six are string identifiers and indicators, and the rest are organisation and person name
- * details, an address and a period. Access goes through the private getChild and getChildValue,
- * which return the first child of a slot or its string value, or null.
+ * details, an address and a period. Each slot has a public getter that returns its first child,
+ * or for string slots that child's value, or null when the slot is empty; the getters delegate to
+ * the private getChild and getChildValue.
  */
 package au.com.zalrotro.trn;
 
@@ -45,7 +46,7 @@
 	    childrenAndMeta.put("Residency.NonResidentFullPeriod.Indicator", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "Residency.NonResidentFullPeriod.Indicator", "http://www.sbr.gov.au/ato/iee", "tns:Residency.NonResidentFullPeriod.Indicator", "RP", 1, true));
 	    childrenAndMeta.put("Residency.TaxPurposesPersonStatus.Indicator", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "Residency.TaxPurposesPersonStatus.Indicator", "http://www.sbr.gov.au/ato/iee", "tns:Residency.TaxPurposesPersonStatus.Indicator", "RP", 1, true));
 	    // Organisation and person name details are separate slots, so both can be filled at once;
-	    // nothing shown here makes them exclusive.
+	    // nothing here makes them exclusive, and their getters may both return non-null.
 	    childrenAndMeta.put("OrganisationNameDetails", new ZalrotroElementChildList(CTR0009OrganisationNameDetails.class, "http://www.zalrotro.com.au/", "OrganisationNameDetails", "http://www.sbr.gov.au/ato/iee", "tns:OrganisationNameDetails", "RP", 1, false));
 	    childrenAndMeta.put("PersonNameDetails", new ZalrotroElementChildList(CTR0009PersonNameDetails.class, "http://www.zalrotro.com.au/", "PersonNameDetails", "http://www.sbr.gov.au/ato/iee", "tns:PersonNameDetails", "RP", 1, false));
 	    childrenAndMeta.put("AddressDetails", new ZalrotroElementChildList(DIS0003AddressDetails.class, "http://www.zalrotro.com.au/", "AddressDetails", "http://www.sbr.gov.au/ato/iee", "tns:AddressDetails", "RP", 1, false));
@@ -53,6 +54,33 @@
 	    // its SBR tag stays tns:PeriodDetails.
 	    childrenAndMeta.put("PeriodDetailsNonResidentPartPeriod", new ZalrotroElementChildList(IEE0003PeriodDetails.class, "http://www.zalrotro.com.au/", "PeriodDetailsNonResidentPartPeriod", "http://www.sbr.gov.au/ato/iee", "tns:PeriodDetails", "RP", 1, false));
 	 }
+
+	/*
+	 * String slots: each returns the value of the first child, or null when the slot is empty.
+	 */
+	public String getAustralianCompanyNumber() {
+		return getChildValue("Identifiers.AustralianCompanyNumber.Identifier");
+	}
+
+	public String getAustralianRegisteredBodyNumber() {
+		return getChildValue("Identifiers.AustralianRegisteredBodyNumber.Identifier");
+	}
+
+	public String getTaxFileNumber() {
+		return getChildValue("Identifiers.TaxFileNumber.Identifier");
+	}
+
+	public String getTaxFileNumberInexistentIndicator() {
+		return getChildValue("Identifiers.TaxFileNumberInexistent.Indicator");
+	}
+
+	public String getNonResidentFullPeriodIndicator() {
+		return getChildValue("Residency.NonResidentFullPeriod.Indicator");
+	}
+
+	public String getTaxPurposesPersonStatusIndicator() {
+		return getChildValue("Residency.TaxPurposesPersonStatus.Indicator");
+	}
 
 	/**
 	 * Returns null for a null or unregistered key, or when the slot is empty; otherwise returns
@@ -73,7 +101,8 @@
 	
 	/**
 	 * Works only for slots holding ZalrotroStringElement children, since the cast throws
-	 * ClassCastException otherwise; an absent child gives null.
+	 * ClassCastException otherwise; an absent child gives null. The public string getters pass
+	 * only the six keys registered with ZalrotroStringElement.
 	 */
 	private String getChildValue(String fieldName) {
 		ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement)getChild(fieldName);
@@ -82,4 +111,24 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Structured slots: each returns the first child cast to the class registered for its key,
+	 * or null when the slot is empty.
+	 */
+	public CTR0009OrganisationNameDetails getOrganisationNameDetails() {
+		return (CTR0009OrganisationNameDetails)getChild("OrganisationNameDetails");
+	}
+
+	public CTR0009PersonNameDetails getPersonNameDetails() {
+		return (CTR0009PersonNameDetails)getChild("PersonNameDetails");
+	}
+
+	public DIS0003AddressDetails getAddressDetails() {
+		return (DIS0003AddressDetails)getChild("AddressDetails");
+	}
+
+	public IEE0003PeriodDetails getPeriodDetailsNonResidentPartPeriod() {
+		return (IEE0003PeriodDetails)getChild("PeriodDetailsNonResidentPartPeriod");
+	}
 }
